The Susano fade-in and the armor stage's arm swing advance by a fixed amount each time the NPC is drawn, so their speed depends on the player's frame rate. At 30 frames per second a fade takes about three seconds, and at 144 it takes about two thirds of a second.

Both should run at the same real-time speed on every machine, matching what 60 frames per second gives today: about 1.6 seconds for a fade and three seconds for each arm swing direction. An NPC that goes undrawn for a while should carry on smoothly, without a visible jump.

Each of the four render methods starts by adding 0.008 to its own stage's opacity, up to 0.75. That addition happens once per call, and nothing in it looks at how much time has passed. The armor stage has the same trait in its arm swing: time2 goes up or down by exactly one per call and turns around at 180 and at 0. The call rate is therefore the animation clock, and the call rate is whatever the player's machine manages.

The numbers make the spread clear. A fade needs 94 calls, since 0.75 divided by 0.008 is 93.75. At 60 frames per second that is about 1.6 seconds, at 30 it is about 3.1, and at 144 it is about 0.65. A full arm cycle takes 360 calls, which is 6 seconds at 60, 12 at 30 and 2.5 at 144. If the event fires more than once for the same NPC within a frame, the animation probably runs faster again.

The cure is to measure time. I record when an NPC was last drawn, and on the next draw turn the elapsed time into a number of steps, where one step is what a single call does today. Fixing the rate at 60 steps per second keeps 0.008 and 180 meaningful, so a player at 60 frames per second sees the same speed as now and everyone else is brought into line with that. I pick 60 because it is the usual display rate, and the present constants look tuned for it.

I consider game ticks as the clock and decide against them. Ticks come twenty times a second, so a tick-based fade would move in jumps of 0.024 unless I interpolate between ticks, which needs a partial tick value that I would first have to confirm is available in this handler. System.nanoTime is in the standard library, never runs backwards, and gives a smooth fractional step at any frame rate. The effect is purely visual, so tying it to real time instead of world time costs nothing that matters.

The timestamp belongs in SusanoAnimationData, next to the opacities and the swing counter, because each NPC has its own entry and each can be drawn at different moments. A single timestamp on the renderer would go wrong as soon as two NPCs were active: the second one drawn in a frame would see almost no elapsed time. I know that the client proxy registers one renderer instance on the event bus, so the per-NPC state lives on that one object and is there to be read again on the next frame.

Once the state carries its own step count, the fade and the swing fit there as small methods as well. The fade is currently written out four times with only the field name changing, and repeating a time-scaled version four times would invite the copies to drift apart. With one method that takes an opacity and returns the raised, capped value, each render method keeps a single line for its own field. The separate opacity fields stay, since the handler zeroes and reads them individually.

Taking the 144 frames per second case through the new lines, each draw covers 60/144, roughly 0.417 steps, and adds about 0.0033 to the opacity. That takes about 225 draws to reach 0.75, again close to 1.56 seconds. At 30 frames per second each draw covers two steps and adds 0.016, so the cap is reached on about the 47th draw, at almost the same moment. Today those two players are nearly a factor of five apart.

An NPC can go undrawn for a long time while still active, for instance when the player looks away. Today its animation simply pauses, because no calls arrive. With raw elapsed time, ten seconds away would count as 600 steps and the fade would snap straight to full on return. I therefore cap a single draw at 15 steps, a quarter of a second. The returning NPC then gains at most 0.12 opacity and the arms move at most 15 units, which is 0.75 degrees at the 0.05 factor. The price is that below four frames per second the animation slows down, which I accept.

The cap also keeps the swing arithmetic sound. With fractional steps the counter no longer lands exactly on 180 or 0, so the present test for time2 being equal to 0 would usually miss and the count would run on into negative values. I turn around on reaching or passing the limit and reflect the overshoot back into range. From 179 with a step of 2.4, which is 25 frames per second, the sum is 181.4 and becomes 178.6, now counting down. At the other end, 1 minus 2.4 gives -1.4, which becomes 1.4 counting up. Since no step exceeds 15, one reflection is always enough.

Reflecting rather than clamping matters for the stated goal. If I clamped to 180, each turn would throw away part of a step, and slower machines would lose more per turn than fast ones. The cycle would again depend slightly on the frame rate. For the fade, plain clamping at 0.75 is right, because the value stays there afterwards.

The counter itself has to become a float. An integer would drop the fraction on every draw, and at 144 frames per second a step of 0.417 would be truncated to nothing while counting up, so the arms would never move. The direction field rotate can stay an int with the same two meanings. The arm rotations probably need no attention, as multiplying the counter by a float factor works for either type.

Order within the handler needs some care. The time has to be taken once per draw before any render method uses it, so I do it just ahead of the stage-change check. After a change the opacities are zeroed and the same draw then adds its own steps, much as the present code adds 0.008 straight after a reset. A freshly created entry takes its timestamp at creation, so its first draw has practically zero elapsed time and the fade starts from about 0 instead of 0.008, which nobody can see.

I leave the scale handling alone. The scaled and nextScaled fields both start at 1.0, and the easing after the arm swing moves one toward the other, so as things stand it adds zero and has no speed to correct. Rewriting it would widen the work without any visible result. The comments that describe progress per frame do have to change, including the overview at the top of the file, because they would otherwise contradict the behaviour.

A test should aim at the state class, since drawing needs a live GL context. Feeding it evenly spaced times at 30, 60 and 144 per second for one second should give an opacity near 0.48 in every case. Further checks should pin that a ten-second gap adds no more than 0.12, that the opacity never exceeds 0.75, and that the counter stays between 0 and 180 across many cycles of uneven steps. Having the method that advances the state take the current time as an argument makes all of this possible without sleeping.

@@ -2,9 +2,10 @@
  * Draws a translucent Susano model around Custom NPCs after each living entity is rendered.
  * onRenderNPC reads the NPC's stored "susanoActive" flag and "susanoStage" number, keeps animation
  * state per entity ID, moves to the NPC's render position and hands stages 1 to 4 to one of four
- * render methods. Each render method raises its own stage's opacity by 0.008 per call, up to 0.75,
- * so fades advance per rendered frame rather than per game tick. State is dropped when the flag is
- * off and its opacities are zeroed when the stage number changes.
+ * render methods. Each render method raises its own stage's opacity, up to 0.75. Fades and the arm
+ * swing advance by the time elapsed since the NPC was last drawn, so their speed does not depend on
+ * the frame rate. State is dropped when the flag is off and its opacities are zeroed when the stage
+ * number changes.
  */
 package pelvaro.Mathioks.CNPC;
 
@@ -97,9 +98,10 @@
         float nextScaled = 1.0F;
         
         /**
-         * time2 swings between 0 and 180. rotate is 0 while counting up and 1 while counting down.
-         */
-        int time2 = 0;
+         * time2 swings between 0 and SWING_LIMIT. rotate is 0 while counting up and 1 while
+         * counting down.
+         */
+        float time2 = 0.0F;
         int rotate = 0;
         
         /**
@@ -107,6 +109,62 @@
          * opacities.
          */
         int lastStage = 0;
+        
+        /**
+         * All speeds are given per step, and steps pass at a fixed real-time rate.
+         */
+        static final float STEPS_PER_SECOND = 60.0F;
+        static final float OPACITY_PER_STEP = 0.008F;
+        static final float MAX_OPACITY = 0.75F;
+        static final float SWING_LIMIT = 180.0F;
+        
+        /**
+         * Most steps a single draw may cover. Keeps an NPC that was out of view for a while from
+         * jumping ahead when it is drawn again.
+         */
+        static final float MAX_STEPS = 15.0F;
+        
+        /**
+         * Time of the latest draw, and the steps that passed between it and the draw before.
+         */
+        long lastRenderNanos = System.nanoTime();
+        float steps = 0.0F;
+        
+        /**
+         * Must be called once per draw, before any of the methods below.
+         */
+        void advance(long now) {
+            float seconds = (now - lastRenderNanos) / 1.0E9F;
+            lastRenderNanos = now;
+            steps = Math.min(seconds * STEPS_PER_SECOND, MAX_STEPS);
+        }
+        
+        /**
+         * Returns the given opacity raised by the current steps, up to the cap.
+         */
+        float fadeIn(float opacity) {
+            return Math.min(opacity + OPACITY_PER_STEP * steps, MAX_OPACITY);
+        }
+        
+        /**
+         * Moves time2 and turns it around at either end. The overshoot is carried into the new
+         * direction, so the cycle takes equally long at every frame rate.
+         */
+        void swingArms() {
+            if (rotate == 0) {
+                time2 += steps;
+                if (time2 >= SWING_LIMIT) {
+                    time2 = 2.0F * SWING_LIMIT - time2;
+                    rotate = 1;
+                }
+            } else {
+                time2 -= steps;
+                if (time2 <= 0.0F) {
+                    time2 = -time2;
+                    rotate = 0;
+                }
+            }
+        }
     }
     
     @SubscribeEvent
@@ -155,6 +213,9 @@
             animationData.put(entityId, data);
             System.out.println("[Susano Renderer] Created new animation data");
         }
+        
+        // Measure the time since this NPC was last drawn
+        data.advance(System.nanoTime());
         
         // Reset animation if stage changed
         if (data.lastStage != stage) {
@@ -210,12 +271,9 @@
     }
     
     private void renderSusanoCage(SusanoAnimationData data) {
-        // At 0.008 per frame, the fade from 0 reaches the 0.75 cap after 94 frames (0.75 / 0.008 =
-        // 93.75).
-        if (data.cageOpacity < 0.75F) {
-            data.cageOpacity += 0.008F;
-            if (data.cageOpacity > 0.75F) data.cageOpacity = 0.75F;
-        }
+        // At 0.008 per step, the fade from 0 reaches the 0.75 cap after 93.75 steps, which is about
+        // 1.6 seconds.
+        data.cageOpacity = data.fadeIn(data.cageOpacity);
         
         // Clamp scale values to at least 1.0
         if (data.scaled < 1.0F) data.scaled = 1.0F;
@@ -246,10 +304,7 @@
      * Same fade and scale as the cage, with a different model, texture and offset.
      */
     private void renderSusanoSkeleton(SusanoAnimationData data) {
-        if (data.skeletonOpacity < 0.75F) {
-            data.skeletonOpacity += 0.008F;
-            if (data.skeletonOpacity > 0.75F) data.skeletonOpacity = 0.75F;
-        }
+        data.skeletonOpacity = data.fadeIn(data.skeletonOpacity);
         
         // Clamp scale values to at least 1.0
         if (data.scaled < 1.0F) data.scaled = 1.0F;
@@ -276,10 +331,7 @@
      * Unlike the first two stages, this one eases its scale and shrinks the whole frame first.
      */
     private void renderCompleteSusano(SusanoAnimationData data) {
-        if (data.completeOpacity < 0.75F) {
-            data.completeOpacity += 0.008F;
-            if (data.completeOpacity > 0.75F) data.completeOpacity = 0.75F;
-        }
+        data.completeOpacity = data.fadeIn(data.completeOpacity);
         
         // Applied outside this method's own push, so it stays on the matrix pushed in onRenderNPC
         // until that pop. The 1.0 translate is 0.7 blocks after the 0.7 scale.
@@ -317,29 +369,14 @@
      * Armor stage: a body part plus two arm parts that swing in opposite directions.
      */
     private void renderSusanoArmor(SusanoAnimationData data) {
-        if (data.armorOpacity < 0.75F) {
-            data.armorOpacity += 0.008F;
-            if (data.armorOpacity > 0.75F) data.armorOpacity = 0.75F;
-        }
+        data.armorOpacity = data.fadeIn(data.armorOpacity);
         
         // Like the complete stage, this scaling is undone only by the pop in onRenderNPC.
         GL11.glScalef(0.7f, 0.7f, 0.7f);
         GL11.glTranslatef(0.0F, 1.0F, 0.0F);
         
-        // Swing the arms back and forth over 180 frames
-        if (data.rotate == 0 && data.time2 <= 180) {
-            // Counts up one per frame. Reaching 180 flips to counting down, giving a 360-frame
-            // swing cycle.
-            data.time2++;
-            if (data.time2 >= 180) {
-                data.rotate = 1;
-            }
-        } else if (data.rotate == 1) {
-            data.time2--;
-            if (data.time2 == 0) {
-                data.rotate = 0;
-            }
-        }
+        // Swing the arms back and forth, 180 steps or three seconds each way
+        data.swingArms();
         
         // Ease the scale toward its target
         if (data.nextScaled <= 1.0F) {
